The app-lock entry point has two ways to leave its caller hanging or crashing. If it is called while the activity is finishing, destroyed, or has already saved its instance state (for example during a resume or background race), the system prompt never appears and neither callback runs. The screen then sits behind the lock with no feedback. If the prompt configuration is rejected, such as an empty translated title, an exception escapes to the caller instead of going to the failure path. Every call that does not show a prompt should report through the failure callback with a readable reason.

Today `authenticate` does one of two things. If the stored `lockedUntil` deadline is still in the future, it hands a localized wait message to `function1` and returns. Otherwise it builds a `BiometricPrompt.PromptInfo` and starts a prompt whose outcome goes through `LoginBackoff`. The lockout branch always reports back. The prompt branch assumes the prompt can be shown, and that assumption fails in two ways.

The first is activity state. As far as I know, the androidx biometric library refuses to start authentication once the host's fragment manager has saved its state. It logs and returns without calling the callback. A finishing or destroyed activity cannot host the prompt fragment either. In both cases `authenticate` returns normally, `LoginBackoff` never fires, and the caller waits on `onUnlocked` or `onFailure`, neither of which comes. The app lock is called from the main screen content when the app returns to the foreground, which is exactly when such timing races happen. I add checks before the executor and callback are created: first `activity.isFinishing() || activity.isDestroyed()`, then `activity.getSupportFragmentManager().isStateSaved()`. Each failure goes to `function1` with its own reason and then returns. `MainActivity` is probably a `FragmentActivity`, since the `BiometricPrompt(activity, ...)` constructor already accepts it, so `getSupportFragmentManager()` is available without a new import.

The second is configuration. The existing comment already says the builder rejects an empty title with an exception. Today that `IllegalArgumentException` leaves `authenticate` and reaches whatever composable or click handler made the call. I wrap the builder and the `new BiometricPrompt(...).authenticate(promptInfo)` call in a try that catches `IllegalArgumentException`. The builder's message goes to `function1`, with a fixed fallback when that message is null or empty. I considered checking the title myself before building. But the builder also enforces other rules, such as allowed authenticator combinations, and catching its exception covers all of them in one place without repeating its checks.

All of these messages go through one small private helper, `unavailableMessage`, so they share the same "App lock unavailable: " prefix and read consistently next to the wait messages and the system error strings that `LoginBackoff` probably forwards. The text is plain English, not a resource. The file only uses resources that already exist, and a new plural or string belongs in a separate resource change. If localization is needed, the helper is the single place to switch later.

The change does not touch the lockout path. Remaining seconds are still rounded up, the minute and second plurals are chosen the same way, and the early return before any prompt state is unchanged. The authenticator mask 33023, `setConfirmationRequired(true)` and the executor stay as they are. `LoginBackoff` is still constructed with the same arguments, after the new state checks, so a call rejected by those checks never creates a callback object. The method javadoc is updated so that `function1` is documented as receiving these "could not show a prompt" reasons as well as wait messages. The inline comment about the empty title is corrected, because the exception no longer escapes.

Two examples show the difference. With no stored lockout and an activity that has already saved its state, today `authenticate` returns with no callback at all. Afterwards `function1` receives "App lock unavailable: the screen is in the background". With a blank localized `app_lock_title`, today an `IllegalArgumentException` is thrown out of `authenticate`. Afterwards `function1` receives "App lock unavailable: " followed by the builder's own message. With 61 seconds of lockout left, both before and after, `function1` gets the minutes plural with a count of 2, since (61 + 59) / 60 is 2.

One edge case is order. A finishing activity that has also saved its state reports "the screen is closing", because that check comes first. The wording matters less than the guarantee that exactly one callback runs. Another is that I catch only `IllegalArgumentException`, the documented failure of the builder and the prompt constructor. Wider catches would hide real bugs inside `LoginBackoff` setup.

A test should pin down four cases. A destroyed activity gets exactly one `function1` call and no prompt. A state-saved activity gets the background reason. A PromptInfo rejected with an empty title reaches `function1` rather than throwing. An active lockout still gives the unchanged plural message without reaching any of the new checks.

@@ -26,7 +26,10 @@
 
     /**
      * While a lockout is active, function1 receives a localized wait message and no prompt is
-     * shown. Otherwise both functions go to LoginBackoff for the prompt's outcome.
+     * shown. If the prompt cannot be shown at all (the activity is closing or has saved its
+     * state, or the prompt configuration is rejected), function1 receives a reason instead, so
+     * the caller always hears back. Otherwise both functions go to LoginBackoff for the
+     * prompt's outcome.
      */
     public final void authenticate(MainActivity activity, Function0 function0, Function1 function1) {
         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -56,17 +59,41 @@
             function1.invoke(string);
             return;
         }
+        // A prompt started after onSaveInstanceState is dropped without any callback, and a
+        // finishing or destroyed activity cannot host one, so report instead of waiting forever.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            function1.invoke(unavailableMessage("the screen is closing"));
+            return;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            function1.invoke(unavailableMessage("the screen is in the background"));
+            return;
+        }
         Executor executorMainExecutor = activity.getMainExecutor();
         LoginBackoff appLockCallback = new LoginBackoff(this, function0, function1);
         // Biometric or device credential (BIOMETRIC_WEAK | DEVICE_CREDENTIAL = 33023), with an
-        // explicit confirmation after a biometric match. An empty title is rejected with an
-        // exception rather than showing a blank prompt; a prompt already up is reused.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(activity.getString(app.R.string.app_lock_title))
-                .setSubtitle(activity.getString(app.R.string.app_lock_subtitle))
-                .setConfirmationRequired(true)
-                .setAllowedAuthenticators(33023)
-                .build();
-        new BiometricPrompt(activity, executorMainExecutor, appLockCallback).authenticate(promptInfo);
+        // explicit confirmation after a biometric match. An empty title is rejected by the
+        // builder rather than showing a blank prompt; that and any other rejected configuration
+        // goes to function1 instead of escaping to the caller. A prompt already up is reused.
+        try {
+            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(activity.getString(app.R.string.app_lock_title))
+                    .setSubtitle(activity.getString(app.R.string.app_lock_subtitle))
+                    .setConfirmationRequired(true)
+                    .setAllowedAuthenticators(33023)
+                    .build();
+            new BiometricPrompt(activity, executorMainExecutor, appLockCallback).authenticate(promptInfo);
+        } catch (IllegalArgumentException e) {
+            String reason = e.getMessage();
+            function1.invoke(unavailableMessage(reason != null && !reason.isEmpty() ? reason : "the prompt could not be built"));
+        }
+    }
+
+    /**
+     * Message handed to the failure callback when no prompt can be shown, so every such case
+     * reads the same way next to the lockout wait messages.
+     */
+    private static String unavailableMessage(String reason) {
+        return "App lock unavailable: " + reason;
     }
 }
